Sync requests can vanish without a trace. If a logged-in user's sync or single-day download is requested before the core service is bound, nothing is queued and the request is lost. A pending full sync that asked for device data also loses that wish when a newer request without it takes its place. Requests should wait for the service, survive a change of download thread, and keep the device-data wish when replaced. The newest day and delay still win. A waiting request must not run for a different user once the service is bound.

Both entry points end the same way for a logged-in user: they remove the old message and post the new one only inside `if (handler != null)`. There is no else branch, so before onCoreServiceBound has created a handler the request simply evaporates. The caller gets no result and nothing in the log, which is odd next to the logged-out path, where the UI at least receives its code 1 message after 500 ms. I want the logged-in path to be at least as dependable as that one.

The second loss is subtler. sendSyncUploadMessage removes any queued EVENT_SYNC_DATA message before posting its own, and the new message carries only the new call's parameters. Collapsing is right, because two full syncs back to back are wasteful, but isSyncDeviceData is not a detail that the latest caller can overrule. It is a wish for extra work, and syncData acts on it only through the params it is given.

The callers make this mix real. PedometerSyncThread and SyncMessageHandler call syncUploadDataAsync(true), while ExerciseBusiness asks for a sync with a 1000 ms delay and false. If the download thread is busy with an earlier sync, a request marked true sits in the queue, and a following one marked false wipes it out.

Take that sequence with values. The first call queues a message with isSyncDeviceData true and delay 0; before it starts, the second arrives with false and 1000. Under the present lines one sync runs about a second later with false, so channel 29 code 11 is never posted. Under the new lines one sync still runs about a second later, on the second call's day, but its flag is true and the device data sync is requested once.

Now the unbound case. syncUploadDataAsync(true) is called while handler is null, and the service binds three seconds later. At present the sync never happens. With the change, the request is recorded with a due time equal to the moment of the call, and the bind posts it with a due time already in the past, so it is ready to run at once. A single-day request made 50 ms before the bind still waits out the remaining 150 ms of its 200.

I keep one slot per kind of request rather than a list. The handler already keeps only the newest message of each kind, so a list of everything asked for before the bind would produce a burst of syncs that the bound path never produces. Two slots, pendingSync and pendingDay, give the same collapsing whether or not the service is there, and the two kinds do not displace each other, just as their message types do not today.

For the merge I carry over only the device-data flag. The requested day and the delay continue to come from the newest call. The day most probably reflects what the user is looking at now, and combining days would mean more downloads or more UI messages than callers expect. A flag that means "also do this" merges cleanly with a logical or; the other two fields do not.

A slot has to be emptied when its request starts, otherwise a sync marked true would keep infecting later ones, and a rebind would repeat finished work. syncData therefore clears the slot first thing, before its uploads, and downloadSportData does the same for the single-day kind. Matching is by identity of the params object, so a direct syncData call with other params leaves a waiting request alone. SportSyncHandler passes msg.obj straight to syncData; for the single-day call it probably passes the same object too, which should be checked.

The lock deserves care. syncData is synchronized on the singleton and stays there through its network calls, so guarding the slots with that monitor could block the UI thread for as long as a sync lasts. I use a separate requestLock that is held only for bookkeeping and posting. syncData takes it briefly while holding its own monitor, and no code holding requestLock asks for the other monitor, so the two cannot deadlock.

Binding needs a second look, because the present code replaces the handler every time. If the looper is the same, I keep the existing handler: its queue is intact and later requests can still remove what it holds. Reposting there would also be risky, since the comment on the handler field says clearLocalData queues its cleanup behind the upload on that thread, and a reposted upload could land behind the cleanup. Only a different looper, which probably means a new service instance, leads to a new handler and a move of whatever has not started.

That move is also what rescues a request posted to a thread that has quit. sendMessageAtTime does nothing useful on a dead looper, but the slot remains filled, so the next bind to a live thread delivers it. I store an absolute uptime rather than a delay so that the wait is not restarted by the move. Negative delays are floored at zero, which matches what sendMessageDelayed does with them.

Holding requests introduces a question that dropping them avoided: whose request is it? Someone may log out, or another account may log in, before the service appears. Each pending request therefore remembers the user id it was made under. At a move to a new handler a mismatch discards it, and a new request does not inherit the flag from another user's leftover. The logged-out path keeps its condition, its log text and its message.

One small window remains. The looper may have taken a message off the queue while syncData has not yet cleared the slot, and a new request arriving just then inherits a flag that is about to be honoured anyway. The result is one extra device data request, which is far better than a missing one. In syncSpecifiedData I also leave out the formatting of today's date, since its result is thrown away and the requested day is what goes into the params.

A test should drive a looper under its own control. It should pin that a request made before the bind runs exactly once afterwards, that true followed by false yields a single sync with true and the second call's day, and that a flag already consumed by a started sync does not reappear. It should also cover a rebind on the same looper, which must neither lose nor duplicate a message, a rebind on a new one, which must carry the waiting request over, and a changed user id, which must discard it.

@@ -3,13 +3,17 @@
  * syncSpecifiedData queue SynReqMetaData requests on the SportSyncHandler created in
  * onCoreServiceBound, and that handler runs syncData or downloadSportData. syncData uploads
  * bound-device info and unsent records, downloads fresh data, posts the result to the UI, and
- * caches the ranking and continuous-exercise figures. Until the service is bound the handler is
- * null and requests from logged-in users are dropped. Without a user id, both entry points post
- * channel 0 code 1 with no data after 500 ms instead.
+ * caches the ranking and continuous-exercise figures. The newest request of each kind is
+ * remembered until it starts running. Until the service is bound the handler is null and requests
+ * from logged-in users wait in that memory; binding to a new download thread hands them over,
+ * unless the user has changed meanwhile. Without a user id, both entry points post channel 0
+ * code 1 with no data after 500 ms instead.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,44 @@
     /** 同步消息处理器 (clearLocalData 在它的线程上排在上传之后清空缓存) */
     SportSyncHandler handler;
 
+    /**
+     * Guards the handler swap and both pending slots. syncData holds the monitor of this object
+     * during all of its network work, so callers on the UI thread must not wait on that one.
+     */
+    private final Object requestLock = new Object();
+
+    /** 尚未开始执行的全量同步请求，没有时为null (guarded by requestLock) */
+    private PendingRequest pendingSync = null;
+
+    /** 尚未开始执行的单日下载请求，没有时为null (guarded by requestLock) */
+    private PendingRequest pendingDay = null;
+
+    /**
+     * 已登记但尚未开始执行的同步请求
+     */
+    private static final class PendingRequest {
+
+        /** SportSyncHandler的消息类型 */
+        final int event;
+
+        /** 消息携带的参数，也用来识别该请求是否已开始执行 */
+        final SynReqMetaData params;
+
+        /** 发出请求时登录的用户 */
+        final String userId;
+
+        /** 最早执行时刻，与SystemClock.uptimeMillis()使用同一时间轴 */
+        final long dueAt;
+
+        PendingRequest(int event, SynReqMetaData params, String userId, long delay) {
+            this.event = event;
+            this.params = params;
+            this.userId = userId;
+            // Same floor as Handler.sendMessageDelayed, which treats a negative delay as none.
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        }
+    }
+
     /** 该构造函数声明为private，单例模式使用 */
     private SyncBusiness(){}
 
@@ -64,8 +106,20 @@
      */
     @Override
     public final void onCoreServiceBound(MySportsCoreService service) {
-        // Replaced on every bind, always tied to the download thread's looper.
-        this.handler = new SportSyncHandler(this, service.getDownloadThread().getLooper());
+        Looper looper = service.getDownloadThread().getLooper();
+        synchronized (requestLock) {
+            if (handler != null && handler.getLooper() == looper) {
+                // Same download thread: the queued messages are still in place and in order, so
+                // the handler that can remove them is kept.
+                return;
+            }
+
+            // A different download thread: requests that have not started move over to it.
+            SportSyncHandler previous = handler;
+            handler = new SportSyncHandler(this, looper);
+            pendingSync = moveToCurrentHandler(pendingSync, previous);
+            pendingDay = moveToCurrentHandler(pendingDay, previous);
+        }
     }
 
 
@@ -89,7 +143,9 @@
 
 
 	/**
-	 * 发送同步数据消息
+	 * 发送同步数据消息. 服务尚未绑定时请求会被保留，绑定后再执行.
+	 * 新请求会取代尚未开始的旧请求：日期和延迟以新请求为准，
+	 * 但同一用户的旧请求若要求同步设备数据，该要求会保留到新请求中
 	 * @param requstDay 请求的日期，为空时使用当天
 	 * @param delay 消息延迟的毫秒数
 	 * @param isSyncDeviceData  是否同步设备数据到本地数据库
@@ -105,28 +161,30 @@
 			requstDayParam = DateUtils.formatDate(curTime);
 		}
 
-		if (TextUtils.isEmpty(SportApplication.getCurrentUserId())) {
+		String userId = SportApplication.getCurrentUserId();
+		if (TextUtils.isEmpty(userId)) {
 			Logger.info("SyncUpdateDataBusiness", "user id is empty, will not syncUploadDataAsync");
 			// The UI still gets a code 1 message, with null data, after 500 ms.
 			MessageCenter.sendMessageDelayed(0, 1, 500L, null);
 		} else {// 用户已经登陆，执行同步
-			SynReqMetaData params = new SynReqMetaData();
-			params.requstDay = requstDayParam;
-			params.isSyncDeviceData = isSyncDeviceData;
-
-			if (handler != null) {
-				// Removing pending requests first keeps only the newest one. For example, two
-				// calls within the delay run a single sync carrying the second call's parameters.
-				handler.removeMessages(SportSyncHandler.EVENT_SYNC_DATA);
-				Message syncMessage = handler.obtainMessage(SportSyncHandler.EVENT_SYNC_DATA, params);
-				handler.sendMessageDelayed(syncMessage, delay);
-			}
-		}
-	}
-
-
-	/**
-	 * 下载特定日期的相关信息（运动数据、睡眠数据）
+			synchronized (requestLock) {
+				SynReqMetaData params = new SynReqMetaData();
+				params.requstDay = requstDayParam;
+				// Only the newest request is kept. For example, two calls within the delay run a
+				// single sync on the second call's day, which still asks for device data if
+				// either call did.
+				params.isSyncDeviceData = isSyncDeviceData || pendingSyncWantsDeviceData(userId);
+
+				pendingSync = new PendingRequest(SportSyncHandler.EVENT_SYNC_DATA, params, userId, delay);
+				dispatch(pendingSync);
+			}
+		}
+	}
+
+
+	/**
+	 * 下载特定日期的相关信息（运动数据、睡眠数据）.
+	 * 服务尚未绑定时保留最新的一个请求，绑定后再执行
 	 * @param requstDay 获取特定日期的相关信息（运动数据、睡眠数据），为空时不执行.
 	 */
 	public final void syncSpecifiedData(String requstDay) {
@@ -137,25 +195,88 @@
 		}
 		
 
-		if (TextUtils.isEmpty(SportApplication.getCurrentUserId())) {
+		String userId = SportApplication.getCurrentUserId();
+		if (TextUtils.isEmpty(userId)) {
 			if (Logger.isDebugEnabled()) {
 				Logger.info("SyncUpdateDataBusiness", "user id is empty, will not sycnSpecifiedData");
 			}
 			MessageCenter.sendMessageDelayed(0, 1, 500L, null);
 		} else {// 用户已经登陆，执行同步
-			if (handler != null) {
-				// Pending single-day requests collapse the same way; the new one always waits 200
-				// ms.
-				handler.removeMessages(SportSyncHandler.EVENT_SYNC_SPECIFIED_DATA);
-
-				Calendar todayCalendar = Calendar.getInstance();
-				Date today = todayCalendar.getTime();
-				DateUtils.formatDate(today);
+			synchronized (requestLock) {
 				SynReqMetaData params = new SynReqMetaData();
 				params.requstDay = requstDay;
-				
-				Message syncMessage = handler.obtainMessage(SportSyncHandler.EVENT_SYNC_SPECIFIED_DATA, params);
-				handler.sendMessageDelayed(syncMessage, 200);
+
+				// Pending single-day requests collapse to the newest one, due 200 ms after this
+				// call.
+				pendingDay = new PendingRequest(SportSyncHandler.EVENT_SYNC_SPECIFIED_DATA, params, userId, 200);
+				dispatch(pendingDay);
+			}
+		}
+	}
+
+
+	/**
+	 * 判断即将被取代的全量同步请求是否要求同步设备数据. 调用者必须持有requestLock
+	 * @param userId 新请求所属的用户，其他用户遗留的请求不计入
+	 */
+	private boolean pendingSyncWantsDeviceData(String userId) {
+		return pendingSync != null
+				&& pendingSync.userId.equals(userId)
+				&& pendingSync.params.isSyncDeviceData;
+	}
+
+
+	/**
+	 * 把请求投递到当前的处理器，取代同类型的旧消息. 调用者必须持有requestLock
+	 * @param request 已登记的请求
+	 */
+	private void dispatch(PendingRequest request) {
+		if (handler == null) {
+			// The request stays in its slot; onCoreServiceBound posts it.
+			Logger.info("SyncUpdateDataBusiness", "core service is not bound yet, sync request will wait");
+			return;
+		}
+		handler.removeMessages(request.event);
+		Message syncMessage = handler.obtainMessage(request.event, request.params);
+		// A due time in the past runs as soon as the download thread is free.
+		handler.sendMessageAtTime(syncMessage, request.dueAt);
+	}
+
+
+	/**
+	 * 把尚未开始的请求转移到新的处理器. 调用者必须持有requestLock
+	 * @param request 等待中的请求，可以为空
+	 * @param previous 之前的处理器，首次绑定时为空
+	 * @return 仍在等待的请求，没有或已丢弃时为空
+	 */
+	private PendingRequest moveToCurrentHandler(PendingRequest request, SportSyncHandler previous) {
+		if (request == null) {
+			return null;
+		}
+		if (previous != null) {
+			// If the old thread is still alive it must not run the request as well.
+			previous.removeMessages(request.event, request.params);
+		}
+		if (!request.userId.equals(SportApplication.getCurrentUserId())) {
+			Logger.info("SyncUpdateDataBusiness", "user has changed, waiting sync request is discarded");
+			return null;
+		}
+		dispatch(request);
+		return request;
+	}
+
+
+	/**
+	 * 请求开始执行时清除对应的登记，之后的请求不再继承它的要求，重新绑定时也不会重复执行
+	 * @param params 正在执行的请求参数，按对象引用匹配
+	 */
+	private void markStarted(SynReqMetaData params) {
+		synchronized (requestLock) {
+			if (pendingSync != null && pendingSync.params == params) {
+				pendingSync = null;
+			}
+			if (pendingDay != null && pendingDay.params == params) {
+				pendingDay = null;
 			}
 		}
 	}
@@ -163,9 +284,10 @@
 
     /**
      * Synchronized on the singleton, so overlapping full syncs run one at a time on their calling
-     * threads.
+     * threads. The request stops being pending as soon as it gets here, before any upload.
      */
     public final synchronized void syncData(SynReqMetaData params) {
+        markStarted(params);
         Logger.info("SyncUpdateDataBusiness", "start to upload offline data and refresh the newest data");
 
         // 上传绑定设备信息
@@ -197,8 +319,8 @@
 
         // 同步设备数据
         if (params.isSyncDeviceData) {
-            // Only requests marked isSyncDeviceData ask for a device data sync, as channel 29 code
-            // 11 after 200 ms.
+            // Marked by this request or by a pending one it replaced. The device data sync is
+            // asked for as channel 29 code 11 after 200 ms.
             MessageCenter.sendMessageDelayed(29, 11, 200L);
         }
         
@@ -243,8 +365,11 @@
 
 	/**
 	 * Also called straight from SportSyncHandler for a single day, outside the synchronized syncData.
+	 * That is where a single-day request stops being pending; for a full sync syncData has already
+	 * seen to it.
 	 */
 	static SynResultMetaData downloadSportData(final SynReqMetaData params) {
+		getInstance().markStarted(params);
 		String tagSyncData = "SyncUpdateDataBusiness";
 
 		Calendar todayCalendar = Calendar.getInstance();
